When the activity_modify_phone layout keeps all eight ids but one of them sits on a view of another type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes and nothing else, so it does not say which id is wrong. Missing views, by contrast, are reported with their resource name. A wrong-type view should be reported just as clearly: which id, what type was found and what type was expected. The order of checks and the NullPointerException for missing views should stay as they are.

Today bind looks up eight ids in field order and stores each result straight into a typed local, such as ImageView abBack or ShapeEditText setForgetIDCard. Since findViewById is generic, each of those assignments carries an implicit cast to the local's type. The labelled block missingId only handles the null case. A null result breaks out, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The gap is the other way a layout can fail to match. If someone changes the XML so that ivForgetClear becomes a TextView, or puts setForgetCode on a plain EditText, findViewById still returns a view. The implicit cast then throws a ClassCastException on that line. Its message comes from the runtime and reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It never says which id was involved. That hurts most in this class, because several ids share a type. Two ImageView clear icons and three ShapeEditText fields are neighbours, so a type name alone does not narrow things down. The same holds for the root. The constructor call casts rootView to LinearLayout, and any other root gives the same anonymous ClassCastException.

I want the wrong-type case reported the way the missing case already is, with the resource name of the id that failed, the class that was found and the class that was expected. I keep the exception type as ClassCastException. Anything that catches it today, for instance a test that expects a cast failure, still works. I also leave the NullPointerException path for absent views alone, including its message text.

The smallest way to do this is one private static helper that receives the root, the current id, the looked-up view and the expected Class. It passes a null view through unchanged, so the existing null check and break missingId still run right after it. It passes a view of the right type through as that type, using isInstance and cast. Anything else it rejects with a descriptive ClassCastException. Each of the eight lookups becomes a call to this helper, with rootView.findViewById as an argument. In that argument position the generic return type is inferred as plain View, so no implicit cast happens before the check. The helper's result goes into the same typed local, and the rest of bind is untouched.

I considered writing the instanceof check inline after each null check. That would add three or four lines per view, eight times over, and repeat the message format in every place. I also considered moving the whole lookup, null check included, into the helper. But the null handling relies on the labelled break and the shared id variable, and a helper cannot break out of bind's block. It would need its own exception or a sentinel, which would change the structure the file's comments describe. Checking only for type keeps the missing-view flow exactly as it reads now.

The helper takes rootView only to reach getResources and resolve the name, which is what the missing path does too. It takes the id as a parameter. Each call passes the id local that was assigned on the line before, so the id always matches the view being checked. That is also why the lookup argument keeps naming R.id explicitly: the line still reads as "this local comes from this id".

The root needs its own check, because the root is never looked up. I put it just before the constructor call, after all eight lookups. That keeps today's order of failures. A root that is the wrong type and also lacks a view still reports the missing view first, as it does now, because the cast used to happen only when the constructor was called. The message names the binding, the root's actual class and LinearLayout. Once the check has passed, the existing (LinearLayout) cast cannot fail. The comment above the return says "the cast needs a LinearLayout root". After this change that comment would be describing a guard rather than a cast, so I reword its tail to say the root is checked after the lookups on purpose. The first half of that comment, about same-typed neighbours that can be swapped and still compile, stays true and stays.

The class header says bind throws a NullPointerException when an id is absent. I add a sentence saying that a view of another type under one of these ids, or a root that is not a LinearLayout, now gives a ClassCastException naming the id and both types. Without that sentence the header would read as if the null case were the only failure.

Edge cases follow from using isInstance. A subclass of the expected type is accepted, just as a cast would accept it, so a custom ShapeButton subclass on btnUpdatePhone binds as before. Order is kept as well. Each lookup still fails on the spot, so a wrong-type view at ivForgetClear is reported before anything about ivForgetClearIDCard or the later ids. If both ab_back is missing and a later view has the wrong type, the NullPointerException for ab_back still comes first, because the later lookups never run. The callers only use inflate(layoutInflater) and then the fields. For a correct layout nothing they receive changes: the same eight views end up in the same fields.

Here are two examples. Take a layout with all eight ids where ivForgetClear is a TextView. Today bind throws a ClassCastException on the ivForgetClear line, whose message names only TextView and ImageView. Afterwards it throws a ClassCastException on that same line whose message starts with "View with ID: ", followed by the full resource name ending in id/ivForgetClear, then " is a android.widget.TextView, not a android.widget.ImageView". Now take a layout whose root is a FrameLayout but which holds all eight correct views. Today the failure is an anonymous cast error in the constructor call. Afterwards it is a ClassCastException saying the root view for ModifyPhoneBinding is an android.widget.FrameLayout, not an android.widget.LinearLayout.

A test should fix four things. A complete, correct layout binds and fills every field with the view found under its id. A missing id still yields a NullPointerException with the old message. A wrong-type view at a given id yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root is reported only after the eight lookups have succeeded.

@@ -3,8 +3,9 @@
  * buttons, two clear icons and three shape edit texts. inflate creates the tree and calls bind,
  * which looks up the eight ids in field order. bind builds the binding only if all eight are
  * present; otherwise it throws a NullPointerException carrying the resource name of the first
- * absent id. Most fields share their id's name, but the code button and the ID-card views are
- * spelled differently.
+ * absent id. A view that is present under one of these ids but has another type, or a root that
+ * is not a LinearLayout, makes it throw a ClassCastException naming the id and both types. Most
+ * fields share their id's name, but the code button and the ID-card views are spelled differently.
  */
 package app.binding;
 
@@ -104,57 +105,70 @@
     int id;
     missingId: {
       id = R.id.ab_back;
-      ImageView abBack = rootView.findViewById(R.id.ab_back);
+      ImageView abBack = requireType(rootView, id,
+          rootView.findViewById(R.id.ab_back), ImageView.class);
       if (abBack == null) {
         break missingId;
       }
 
       id = R.id.btnUpdatePhone;
-      ShapeButton btnUpdatePhone = rootView.findViewById(R.id.btnUpdatePhone);
+      ShapeButton btnUpdatePhone = requireType(rootView, id,
+          rootView.findViewById(R.id.btnUpdatePhone), ShapeButton.class);
       if (btnUpdatePhone == null) {
         break missingId;
       }
 
       // The local uses the id's name and is passed on as getPhoneCodeButton.
       id = R.id.getPhoneCodeBtn;
-      ShapeButton getPhoneCodeBtn = rootView.findViewById(R.id.getPhoneCodeBtn);
+      ShapeButton getPhoneCodeBtn = requireType(rootView, id,
+          rootView.findViewById(R.id.getPhoneCodeBtn), ShapeButton.class);
       if (getPhoneCodeBtn == null) {
         break missingId;
       }
 
       id = R.id.ivForgetClear;
-      ImageView ivForgetClear = rootView.findViewById(R.id.ivForgetClear);
+      ImageView ivForgetClear = requireType(rootView, id,
+          rootView.findViewById(R.id.ivForgetClear), ImageView.class);
       if (ivForgetClear == null) {
         break missingId;
       }
 
       id = R.id.ivForgetClearIDCard;
-      ImageView ivForgetClearIDCard = rootView.findViewById(R.id.ivForgetClearIDCard);
+      ImageView ivForgetClearIDCard = requireType(rootView, id,
+          rootView.findViewById(R.id.ivForgetClearIDCard), ImageView.class);
       if (ivForgetClearIDCard == null) {
         break missingId;
       }
 
       id = R.id.setForgetCode;
-      ShapeEditText setForgetCode = rootView.findViewById(R.id.setForgetCode);
+      ShapeEditText setForgetCode = requireType(rootView, id,
+          rootView.findViewById(R.id.setForgetCode), ShapeEditText.class);
       if (setForgetCode == null) {
         break missingId;
       }
 
       id = R.id.setForgetIDCard;
-      ShapeEditText setForgetIDCard = rootView.findViewById(R.id.setForgetIDCard);
+      ShapeEditText setForgetIDCard = requireType(rootView, id,
+          rootView.findViewById(R.id.setForgetIDCard), ShapeEditText.class);
       if (setForgetIDCard == null) {
         break missingId;
       }
 
       id = R.id.setForgetPhone;
-      ShapeEditText setForgetPhone = rootView.findViewById(R.id.setForgetPhone);
+      ShapeEditText setForgetPhone = requireType(rootView, id,
+          rootView.findViewById(R.id.setForgetPhone), ShapeEditText.class);
       if (setForgetPhone == null) {
         break missingId;
       }
 
       // The two clear icons and the three edit texts are neighbours of the same type, so swapping
-      // any of them here would still compile and bind the wrong view; the cast needs a
-      // LinearLayout root.
+      // any of them here would still compile and bind the wrong view. The root is checked only
+      // after the eight lookups, so a missing or mistyped view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for ModifyPhoneBinding is a "
+            .concat(rootView.getClass().getName()).concat(", not a ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ModifyPhoneBinding((LinearLayout) rootView, abBack, btnUpdatePhone, getPhoneCodeBtn,
           ivForgetClear, ivForgetClearIDCard, setForgetCode, setForgetIDCard, setForgetPhone);
     }
@@ -163,4 +177,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still
+   * applies. A view of another type is reported with the resource name of id instead of the
+   * bare ClassCastException an implicit cast would give.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
